On the budget amount screen, the typed amount can only be saved through the save item in the menu. The user is already on the keyboard, but pressing Done there saves nothing, which is easy to mistake for a save.

Done on the soft keyboard, and Enter on a hardware keyboard, should save the amount exactly as the save item does, including the error shown on an empty field. One key press must save only once. The keyboard should stay open afterwards, as it does with the save item, and the save item itself should keep working as it does now.

Today the only code that sends an amount is the body of onMenuItemSelected. When the item id is R.id.contextualmenu_save_button, it reads the text of the amount field, and for non-empty text it calls Convert.parseAmount and then updateBudgetViewModel.updateBudget with args.categoryId. For empty text it sets an error on the field. The setup of the field adds an AmountInputFilter and the debouncing text watcher, but it sets no editor action listener, so nothing on the keyboard can reach that logic.

This matters because the screen is about typing one number. After the last digit, the nearest key is the action key of the keyboard. Without a listener, the platform applies its default handling, and for Done that means closing the keyboard. The keyboard disappears, the screen still shows the amount, and it looks as if the amount has been accepted although updateBudget has not been called.

Take a field that holds "1500". At present, Done closes the keyboard and sends nothing. With the new listener, Done calls saveBudget, which parses "1500" and passes the result, 1500.0 if Convert reads plain digits in the usual way, to updateBudget together with args.categoryId. The save item passes the same value for the same text, because it goes through the same function.

Now take an empty field. At present, Done closes the keyboard and gives no hint that an amount is missing, whereas the save item shows em_category_tree_easy_budget_error_text on the field. With the new listener, Done shows that same error and updateBudget is not called. I do not need a new text for this, since the existing one already covers the case.

I move the save logic out of the anonymous MenuProvider into a private saveBudget on the fragment instead of copying it into the listener. Two copies of the empty check could drift apart, and then the two ways of saving would treat the same text differently. The move also removes the qualified this references, which are only needed because the code sits inside the MenuProvider object. The expression that reads the text, the condition and the arguments of updateBudget keep their meaning, and the menu branch still returns true for the save item and false for any other item.

Another option is to let the listener trigger the menu item, for example through the activity. That would tie the keyboard to a menu which other code can also contribute to, and it would depend on the menu being present at that moment. A direct call to a function of the fragment is simpler and has no such dependency.

The soft keyboard only offers Done if the field asks for it, so I set the action in imeOptions. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest, because the layout may set flags there. If it sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, for instance, the result keeps the flag and changes only the action to IME_ACTION_DONE. A plain assignment of IME_ACTION_DONE would silently drop that flag. The field is probably a single-line numeric input, but that still has to be checked in the layout, because a multi-line text field would show a line break key instead of Done.

A hardware Enter key needs separate care. TextView passes it to the listener with a KeyEvent and without IME_ACTION_DONE as the action id, so a check on the action id alone would miss it. If the listener consumes the press, TextView calls it again for the release, and holding the key down produces repeated presses. Saving on every call would therefore send the amount at least twice for one key press. I save only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all Enter events so that the platform does not apply its own handling to the others. The same branch covers KEYCODE_NUMPAD_ENTER for keyboards that have that key, as far as the platform version forwards it to the listener.

For Done I return true as well, so the platform does not close the keyboard. This differs from what Done does now, but it matches the save item, whose branch leaves the keyboard alone. It also suits the error case, since the header comment says that the error state of the view model is written back onto the field, and the user then wants to correct the amount straight away. Any other action id returns false and keeps its default handling.

There is one interaction with the text watcher to consider. The watcher is debounced, so the description may refresh shortly after Done is pressed. That does not affect what is sent, because saveBudget reads the field directly and does not depend on the watcher. A prefilled amount can also be saved with Done without any typing, just as it can with the save item.

Pressing Done twice sends the amount twice, and so does tapping the save item twice today. Whether the view model ignores a second call while the first is running still has to be checked there. I do not add a lock here, because it would have to cover both ways of saving and would change how the save item behaves.

A test should drive the field with a fake update view model. "1500" followed by IME_ACTION_DONE should give exactly one updateBudget call with the category id of the arguments, and an empty field should give no call and the existing error text. A press, a repeated press and a release of Enter should together give one call. The save item should be tested with the same two texts, and an action such as IME_ACTION_NEXT should call nothing. The header comment names only the save item as the way to send the amount, so I extend it to mention the keyboard.

@@ -2,18 +2,21 @@
  * Lets the user enter a budget amount for one category and save it. The category id and prefill
  * values arrive as navigation arguments. The view models come from the activity, so other
  * fragments in it share their state. Typed text refreshes a description holding the amount and the
- * category name. The save menu item parses the field and passes the amount to the update view
- * model, whose error state is written back onto the field. onViewCreated adds the text watcher
+ * category name. The save menu item, Done on the soft keyboard and Enter on a hardware keyboard
+ * all parse the field and pass the amount to the update view model, whose error state is written
+ * back onto the field. onViewCreated adds the text watcher
  * before prefilling the field, so the prefilled text also reaches the watcher.
  */
 package se.belleto.calritix.feature.transactions.category
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.MenuProvider
@@ -91,6 +94,48 @@
         }
     }
 
+    /**
+     * Parses the amount field and passes the amount to the update view model. Shared by the save
+     * menu item and the keyboard, so both treat the same text alike.
+     */
+    private fun saveBudget() {
+        val stringValue = view?.findBudgetLimitInput()?.editText?.text.toString()
+
+        // An empty field is not sent; the field shows an error instead.
+        if (stringValue.isNotEmpty()) {
+            val value = Convert.parseAmount(stringValue)
+            updateBudgetViewModel.updateBudget(args.categoryId, value)
+        } else {
+            view?.findBudgetLimitInput()?.error =
+                getString(R.string.em_category_tree_easy_budget_error_text)
+        }
+    }
+
+    /**
+     * Saves the budget on Done from the soft keyboard or Enter from a hardware keyboard. Returns
+     * true for both, which also keeps the soft keyboard open, as the save menu item does. Other
+     * actions are left to the platform.
+     */
+    private fun handleAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // The press, its repeats while the key is held and the release all arrive here; only
+            // the first press saves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveBudget()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveBudget()
+            return true
+        }
+
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,16 +160,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return if (menuItem.itemId == R.id.contextualmenu_save_button) {
-                    val stringValue = this@CategoryTreeUpdateBudgetFragment.view?.findBudgetLimitInput()?.editText?.text.toString()
-
-                    // An empty field is not sent; the field shows an error instead.
-                    if (stringValue.isNotEmpty()) {
-                        val value = Convert.parseAmount(stringValue)
-                        updateBudgetViewModel.updateBudget(args.categoryId, value)
-                    } else {
-                        this@CategoryTreeUpdateBudgetFragment.view?.findBudgetLimitInput()?.error =
-                            getString(R.string.em_category_tree_easy_budget_error_text)
-                    }
+                    saveBudget()
                     true
                 } else {
                     false
@@ -139,6 +175,13 @@
         view?.findBudgetLimitInput()?.apply {
             editText?.filters = arrayOf(AmountInputFilter())
             editText?.addTextChangedListener(debouncingTextWatcher)
+            editText?.apply {
+                // Only the action is replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleAmountEditorAction(actionId, event)
+                }
+            }
         }
 
         // default if we have one
